A dealer row can be edited freely, but it forgets what it held before. Once a value is overwritten, nothing can tell whether the row differs from what was last loaded or sent, and nothing can bring the earlier values back.

A row should know whether it has unsaved changes, be told when its present values count as saved, and be able to return to them. This has to survive parceling, so a recreated screen does not lose it. A missing value and an empty one should not count as different. The data exchanged with the server must not change.

The header says what this class is today: one dealer row as six strings, read and written through getters and setters, and parcelable. The setter for zzddryxm1 shows the pattern, a plain assignment over whatever was there. After that assignment the earlier value is gone from the object, and nothing in the row records that it changed.

That matters because the row is not only for display. SupervisorPlanEntity keeps a list of these rows in detl, and SupervisorPlanReqEntity hands out a list of the same type from getLt_partner, so the same kind of object sits in a plan and in a request. Between the two, a screen probably lets someone alter a row. Such a screen would want to ask before throwing work away, or offer to undo it, and for now it would have to keep its own second set of values.

I want the row itself to hold the reference values. It knows its six strings, and it already travels through a Parcel, so the reference can travel with it. A set of values kept in a screen would need to be matched to rows by position or by number, and then saved and restored separately. That is more code in a worse place.

The obvious cheap alternative is a boolean that every setter turns on. I decide against it for two reasons. It would report a change when someone alters a value and then puts it back, and it could not support going back, since the old value would still be lost. Comparing with a snapshot handles both, and the setters can stay plain assignments.

So the row gets a private array, savedValues, with the six strings as they stood when the row was last marked as saved. markSaved fills it from the current values, hasUnsavedChanges compares the two sets, and discardChanges copies the snapshot back into the fields. A small private method, currentValues, builds the array in declared order, so marking and comparing share one definition of that order.

Take a row with zzjxsbh "BH514728", zzjxszt "0" and an empty zzddryxm1. Today, after setZzddryxm1("A"), the row simply holds "A" and there is no question to ask it. With the snapshot, a row marked before that call answers true from hasUnsavedChanges afterwards. Setting zzddryxm1 back to the empty string makes it answer false again, and calling discardChanges instead gives the same empty string without the caller having to remember it.

Empty and missing values need a decision. The comment on zzddryxm1 says it may be empty, and a row may just as well come without it, leaving null. A text field that is shown and read back usually turns null into an empty string. If the comparison told these apart, opening and closing a form could look like an edit. I therefore treat null and "" as equal when comparing, while discardChanges still restores exactly what was saved, null included.

The state before the first mark also needs a meaning. I start savedValues as six nulls. A new row with nothing filled in then reports no changes, and a new row with zzjxsbh set to "BH514728" reports that it has some, which is right because nobody has saved it. A row that arrives from the server and is never marked also reports changes. That errs towards an unnecessary question rather than silent loss, and the comment on markSaved tells callers to mark rows after loading as well as after sending.

The server data is the main thing to protect. These entities are probably mapped to JSON by field, and an extra array field would then turn up in requests. Declaring savedValues transient keeps it out of field-based mapping, which skips transient fields by default. I also avoid a name starting with get or is for the new query, so a mapper that works from accessors does not take it for a property. Which mapper the program uses still has to be checked, but both common approaches are covered.

Parceling has to carry the snapshot. If only the six strings were written, a row with the edit "A" would come back holding "A" but with a snapshot of six nulls, and discardChanges would blank the whole row. That is worse than having no undo at all. I write the array after the six strings with writeStringArray and read it in the same last position with createStringArray. Both ends live in this class, so the rows in detl rebuilt through CREATOR stay in step, and each row consumes exactly what it wrote before the next one starts.

This does make the parcelled form longer. A Parcel is meant for passing state around, not for long-term storage, so I accept that. The comment on writeToParcel talks about six strings and their order, and it has to mention the snapshot too, since the order rule now covers it. The header comment should say that the row remembers its saved values, because that becomes part of its job.

Marking is per row. I do not add anything that marks a whole plan, because that belongs to whatever owns the list, and a loop over the rows does it. Sharing is not a concern either: currentValues builds a fresh array each time, the strings cannot be altered, and savedValues never leaves the object except as a copy in the Parcel.

Tests should pin down a few points. A blank new row has no changes, and one with a value has. After marking, an edit shows up and undoing it by hand clears it. null against "" is no change in either direction. Discarding restores every one of the six strings to its own field, which is best checked with six distinct values, because a wrong index would otherwise go unnoticed. Finally, a row that is marked, edited and sent through a Parcel should keep its edited values, still report changes, and still return to the saved ones, ideally with two rows in one list so that misaligned reading would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one dealer row of a supervisor activity plan as six strings, read and written through
  * getters and setters. It is Parcelable so it can sit in SupervisorPlanEntity's detl list, which
- * writes and reads it with writeTypedList and createTypedArrayList.
+ * writes and reads it with writeTypedList and createTypedArrayList. The row also remembers the
+ * values it was last marked as saved with, so edits can be detected and discarded.
  */
 package com.zalderio.snowbeer.app.entity.supervisor;
 
@@ -31,6 +32,11 @@
      * May be empty; the sample leaves it blank.
      */
     private String zzddryxm1;
+    /**
+     * The six strings above, in declared order, as they stood when the row was last marked as
+     * saved; six nulls until then. Transient so that field-based JSON mapping leaves it out.
+     */
+    private transient String[] savedValues = new String[6];
 
     public String getZzjxsbh() {
         return zzjxsbh;
@@ -80,6 +86,59 @@
         this.zzddryxm1 = zzddryxm1;
     }
 
+    /**
+     * Takes the present values as the saved ones. Call it after the row has been loaded and again
+     * after it has been sent; a row that was never marked counts every filled value as a change.
+     */
+    public void markSaved() {
+        this.savedValues = currentValues();
+    }
+
+    /**
+     * Tells whether any value differs from the saved one. Null and the empty string count as equal,
+     * because a text field turns one into the other without the user changing anything.
+     */
+    public boolean hasUnsavedChanges() {
+        String[] currentValues = currentValues();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!emptyIfNull(currentValues[i]).equals(emptyIfNull(savedValues[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved values back exactly as they were, nulls included. The indexes follow the order
+     * of currentValues.
+     */
+    public void discardChanges() {
+        this.zzjxsbh = savedValues[0];
+        this.zzjxsmc = savedValues[1];
+        this.zzjxsdz = savedValues[2];
+        this.zzjxszt = savedValues[3];
+        this.zzjxsdd = savedValues[4];
+        this.zzddryxm1 = savedValues[5];
+    }
+
+    /**
+     * Returns a new array with the six strings in declared order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                zzjxsbh,
+                zzjxsmc,
+                zzjxsdz,
+                zzjxszt,
+                zzjxsdd,
+                zzddryxm1
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written.
@@ -87,8 +146,9 @@
     }
 
     /**
-     * Writes the six strings in declared order; the Parcel constructor must read them in that same
-     * order, or values shift into the wrong fields.
+     * Writes the six strings in declared order, then the saved values, so that unsaved changes are
+     * still known after unparceling. The Parcel constructor must read them in that same order, or
+     * values shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +158,7 @@
         dest.writeString(this.zzjxszt);
         dest.writeString(this.zzjxsdd);
         dest.writeString(this.zzddryxm1);
+        dest.writeStringArray(this.savedValues);
     }
 
     public SupervisorPlanPersonEntity() {
@@ -114,6 +175,7 @@
         this.zzjxszt = in.readString();
         this.zzjxsdd = in.readString();
         this.zzddryxm1 = in.readString();
+        this.savedValues = in.createStringArray();
     }
 
     /**
